When adding a product succeeds but the response carries no cart count, the app still overwrites the saved count with that missing value and refreshes the badge from it. A successful add never means the cart's size is unknown or empty, so the saved count and the badge should stay as they were. The success toast and the closing of the sheet should still happen.

On `ResourceStatus.SUCCESS` the observer reads `data?.cart?.count` and hands the result straight to `updateCartCount`. Every step of that chain is null-safe, so a missing payload, a missing cart and a missing count all end as the same null. The existing comment admits that this null is passed on as is. The badge refresh then follows unconditionally, so a success that tells us nothing about the cart's size is treated as if it brought a new size. What `CartStore` does with null still has to be checked, but it probably either saves it as "no count" or falls back to some default. Both are wrong just after an item was added.

Take a stored count of 2. If the response has a cart with count 3, the present code calls `updateCartCount(context, 3)` and sends `UpdateBadgeCounter`, and that has to remain. If the response has no cart, the present code calls `updateCartCount(context, null)` and sends `UpdateBadgeCounter` all the same. With the new condition, the second response makes neither call, so this observer leaves the stored 2 alone. The 2 may be slightly behind the server, but it is the last value the server confirmed, and the next response with a count corrects it.

I considered replacing null with 0, but that states an empty cart right after a successful add. Adding one to the old count is also a guess, because the server may merge lines or count quantities in its own way. Ignoring null inside `CartStore` would reach further than this problem, since other code may pass null on purpose to clear the count. The observer is the place that knows the null comes from an add, so the decision belongs here. The badge request goes under the same condition because it carries no count of its own. It probably makes the listener read the stored value again, and without a new value there is nothing to redraw.

The condition must not cover the rest of the branch. The add did succeed, so the listener still receives `ShowElmerioSuccessToast` with `resource.message`, and the sheet is still dismissed afterwards. An early return on null would leave the sheet open and invite the user to add the product twice. The check has to be for null only, so a count of 0 that the server really sends is still stored. The cast to `OnAddItemToCart?` keeps its present behaviour, including the exception for a payload of another type. The comments that describe an unconditional update, and the one that speaks of both listener calls, need new wording.

A test should deliver a success with a count and check that the store has the new value and that the badge request comes before the toast. A second test should deliver a success whose cart is null, starting from a stored 2, and expect the store to keep 2, no `UpdateBadgeCounter`, one success toast and a dismissed sheet.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each status of the add-to-cart request for the product details sheet. On success it
- * stores the new cart count, asks the listener to refresh the badge and show a success toast, then
- * closes the sheet. On error it shows the returned error messages, and loading and done show and
- * hide the sheet's loader.
+ * stores the new cart count and asks the listener to refresh the badge, provided the response
+ * carries a count. It then asks the listener to show a success toast and closes the sheet. On error
+ * it shows the returned error messages, and loading and done show and hide the sheet's loader.
  */
 package app.restaurant.details
 
@@ -30,25 +30,28 @@
             when (it) {
                 ResourceStatus.SUCCESS -> {
                     fragment.sharedViewModel.loadingLiveData.value = true
-                    // The payload is unwrapped from ResponseModel. Its cart count may be null, and
-                    // it is passed on to CartStore as is.
+                    // The payload is unwrapped from ResponseModel. Its cart count may be null.
                     val data = resource.data.castOrNull<ResponseModel<*>>()?.data as OnAddItemToCart?
                     val count = data?.cart?.count
 
-                    val cartInstance = CartStore.getInstance()
-                    cartInstance.updateCartCount(context, count)
+                    // A successful add without a count says nothing about the size of the cart, so
+                    // the last stored count and the badge are left as they are.
+                    if (count != null) {
+                        val cartInstance = CartStore.getInstance()
+                        cartInstance.updateCartCount(context, count)
 
-                    fragment.listener?.let { it1 ->
-                        dispatchFragmentFunction(
-                            it1,
-                            FragmentFunctionType.UpdateBadgeCounter
-                        )
+                        fragment.listener?.let { it1 ->
+                            dispatchFragmentFunction(
+                                it1,
+                                FragmentFunctionType.UpdateBadgeCounter
+                            )
+                        }
                     }
                     fragment.listener?.onFunctionCall(
                         FragmentFunctionType.ShowElmerioSuccessToast,
                         resource.message
                     )
-                    // Dismissal comes only after both listener calls have been made.
+                    // Dismissal comes last, with or without a new count.
                     fragment.dismiss()
                 }
 
